The link always listens on a port the system picks at random, so a Wi-Fi module that sends its telemetry to a fixed port on the phone is never heard. Users need a setting for the local port, with today's random port when it is left empty.

Today toggleConnectionState creates the socket with the no-argument DatagramSocket constructor. That binds to an ephemeral port the system chooses. It works for modules that reply to whatever port the app's frames came from. It fails for modules that push MAVLink to a fixed, well-known port on the phone regardless of who talks to them. Host and port of the drone are already settings under PREF_HOST and PREF_PORT, read from the default shared preferences. The local side has no such setting.

I want a third key, PREF_LOCAL_PORT, read when the socket is created. If it is unset or blank, nothing changes and the socket is bound as now. The receiver thread could read it instead, like host and port. But the bind has to happen when the socket is constructed, and that is in toggleConnectionState under the lock. So the read belongs there. I pass null rather than a resource default, because "no value" is the meaningful default. The comment above the keys currently says the receiver reads them all, and it needs to say where each one is read.

Failure handling follows the existing path. A port that is already taken throws a BindException, which is an IOException. A non-numeric value throws NumberFormatException. A number outside 0..65535 makes the DatagramSocket constructor throw IllegalArgumentException. NumberFormatException is a subclass of that, so widening the catch to IOException | IllegalArgumentException covers all three. Each of them posts notifyDisconnected and leaves socket null, just as a failed socket creation does today. The value is trimmed so that " 14550" still parses.

Examples: with the key unset, the socket binds to a random port, exactly as today. With "14550", the socket is bound to 14550, and a module sending there is received. With "abc" or "70000", the drone gets onDisconnected and isConnected stays false. The tests only set PREF_PORT, so they keep the ephemeral port. A new test should set PREF_LOCAL_PORT and send a datagram from a separate socket to that port. It should also check that an invalid value ends in DISCONNECTED.

@@ -48,11 +48,17 @@
  */
 public class UdpConnection implements MAVLinkStreams.MAVLinkOutputStream, MAVLinkStreams.MavlinkInputStream {
 	/**
-	 * These are keys in the default shared preferences. The receiver reads them at each connect,
-	 * so a change takes effect on the next connection.
+	 * These are keys in the default shared preferences. The receiver reads host and port at each
+	 * connect and the toggle reads the local port, so a change takes effect on the next
+	 * connection.
 	 */
 	public static final String PREF_HOST = "pref_drone_host";
 	public static final String PREF_PORT = "pref_drone_port";
+	/**
+	 * Optional local port to receive on, for modules that send to a fixed port on the phone. When
+	 * it is unset or blank, the system picks a free port.
+	 */
+	public static final String PREF_LOCAL_PORT = "pref_local_port";
 
 	private final Context context;
 	private final DroneImpl drone;
@@ -95,10 +101,14 @@
 			return;
 		}
 		try {
+			String localPort = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCAL_PORT, null);
 			// Not connected to a peer: each datagram is addressed when it is sent, and receive
-			// accepts datagrams from any sender.
-			socket = new DatagramSocket();
-		} catch (IOException e) {
+			// accepts datagrams from any sender. Bound to the configured local port if there is
+			// one, otherwise to any free port.
+			socket = localPort == null || localPort.trim().isEmpty() ? new DatagramSocket()
+					: new DatagramSocket(Integer.parseInt(localPort.trim()));
+		} catch (IOException | IllegalArgumentException e) {
+			// A local port that is taken, out of range or not a number also ends here.
 			// Posted rather than called, because this may run off the main thread while the lock
 			// is held.
 			mainHandler.post(this::notifyDisconnected);
